Gateway discovery collects broadcast replies, but the resulting list is unreliable. Duplicates are detected on the BSSID exactly as received, so one gateway that spells its BSSID in two cases appears twice. The list comes back in hash order rather than the order gateways answered. A reply whose parse fails part way can also reach the IP step carrying the previous reply's BSSID or a half-updated status. Discovery should list each gateway once, regardless of BSSID case, in the order gateways were first accepted. Every entry must come from one complete reply.

Today the class holds per-reply state in two fields. `onParseResponse` writes `mConfStatus` from the first byte and `mBssid` from an 18-byte text field. `setExtra` then receives the sender's IP and turns those two fields into a `RespGatewayInfoBean`. Accepted beans go into `mGatewayMap`, a `HashMap` keyed by `mBssid` exactly as received, while the bean's own BSSID is stored upper-cased. `getGatewayList` copies the values out. The caller builds one instance, calls `send`, and reads `getGatewayList`, so that list is everything discovery produces.

The key and the stored value disagree. The duplicate check is `mGatewayMap.containsKey(mBssid)` on the raw string, but the bean holds `mBssid.toUpperCase()`. Take two replies, "aa:bb:cc:dd:ee:ff" from 192.168.1.10 and "AA:BB:CC:DD:EE:FF" from 192.168.1.11, both with status 0. Today both pass the check. The list then holds two beans that both report BSSID "AA:BB:CC:DD:EE:FF", with SSIDs "GALNETIA_AP_ee_ff" and "GALNETIA_AP_EE_FF". Callers see the same gateway twice under two SSIDs. The fix is to derive the key once as `mBssid.toUpperCase()` and use that one value for the lookup, the `put`, and `setBSSID`. After the change the second reply finds the key and returns early. The list holds one bean with IP 192.168.1.10 and SSID "GALNETIA_AP_ee_ff". The first accepted reply wins, which matches the existing rule that later replies from a known BSSID are ignored.

Another option is to keep the raw key and compare case-insensitively by scanning the map. That turns every lookup into a loop and leaves two spellings of the truth in the class. Upper-casing already happens for the stored BSSID, so making it the key is the smallest consistent choice. The stored value does not change: `setBSSID(key)` receives exactly what `mBssid.toUpperCase()` gave before. The SSID still comes from the split of the original `mBssid`, so the comment about its case stays true.

Ordering is the second gap. The comment on `getGatewayList` admits that HashMap order is not arrival order. A user picking from discovered gateways gets a list that reshuffles with the BSSIDs rather than reflecting who answered first. Switching the field to a `LinkedHashMap` keeps insertion order, and because later duplicates are ignored, insertion order is the order of each gateway's first accepted reply. The field keeps its `Map` type and `getGatewayList` keeps its signature and still returns a fresh `ArrayList`, so the caller compiles unchanged. Only the order of what it receives becomes meaningful. The `HashMap` import is then no longer needed and gives way to `LinkedHashMap`.

The third problem is the handoff between parse and `setExtra`. Nothing resets the fields before a parse. If `data.get(bytes1)` throws on a short buffer, `mConfStatus` has already been overwritten with the new reply's status while `mBssid` still holds the previous reply's value. Whether the base class still calls `setExtra` after a failed parse has to be checked. If it does, the stale fields reach the map in one case. Suppose reply A, "11:22:33:44:55:66" with status 0, arrived with an empty IP and was dropped. Then reply B from 10.0.0.5 has status byte 3 but a truncated BSSID. Today the map gains A's BSSID with B's IP and B's status, a gateway entry that no single reply described.

I address this in two ways. `onParseResponse` now clears `mBssid` and a new `mReplyParsed` flag before reading, and sets the flag only after the BSSID is stored. `setExtra` returns immediately unless the flag is set, and clears the flag before doing anything else. A parse that fails part way leaves the flag false, so its `setExtra` does nothing. A second `setExtra` without a fresh parse also does nothing, because the first call consumed the flag. Resetting `mBssid` alone would cover the truncated case through the existing `TextUtils.isEmpty` test. It would not cover `setExtra` being invoked twice for one parse, and it would not state the intent anywhere. The flag does both and costs one field.

The cast `(String) obj` stays the first statement, so a non-String argument still throws `ClassCastException` as the existing comment says. The flag is consumed after the cast. If the cast throws, the next parse resets the flag anyway, so nothing leaks. The checks for an empty BSSID, a known key and an empty IP still all return early, now split around computing the key. The `mConfStatus == 2` skip and the six-group split check are untouched and run in the same order as before.

Edge cases follow from this. A gateway that first answers with status 2 is not recorded, so a later reply from it with another status is still accepted, exactly as today. A reply whose BSSID has the wrong number of groups is still dropped without being recorded. A later well-formed reply from it can still be accepted. The header comment and the field comment both describe the key, so both need to describe the upper-cased key, the arrival order and the skipping of incomplete parses. The comment on `getGatewayList` currently promises hash order and has to say first-accepted order instead.

Callers notice two things. Case variants of one BSSID now collapse into a single entry. The list order now follows first acceptance instead of hashing. Nothing else they receive changes: the bean fields, the SSID format and the status filter are as before.

A test should feed two replies differing only in BSSID case and expect one gateway carrying the first reply's IP and SSID. It should feed three distinct gateways and expect them back in arrival order. It should also simulate a truncated reply after a dropped one, pass an IP, and expect the list to stay unchanged. Finally, calling `setExtra` twice after one parse, with the first call hitting an empty IP, should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Finds gateways by broadcasting one request and collecting many replies into a single object.
  * Each reply is parsed by onParseResponse into a status and a BSSID. setExtra is then given the
- * sender's IP and uses those parsed fields, so it must follow the parse for the same reply.
- * Accepted gateways build up in a map keyed by BSSID until getGatewayList copies them out.
+ * sender's IP and uses those parsed fields, so it must follow the parse for the same reply; a
+ * reply whose parse did not complete is skipped, and each parse is used at most once.
+ * Accepted gateways build up in a map keyed by the upper-cased BSSID, in the order they were
+ * first accepted, until getGatewayList copies them out.
  */
 package com.galnetia.zigbee.protocol;
 
@@ -15,7 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +27,19 @@
 public class SeniorDiscoverDeviceProtocol extends BaseProtocol {
 
 	/**
-	 * Keyed by the BSSID exactly as received, not upper-cased, so a later reply from the same
-	 * BSSID is ignored.
+	 * Keyed by the upper-cased BSSID, so a later reply from the same gateway is ignored even when
+	 * it spells the BSSID in a different case. Insertion order is kept, so gateways are listed in
+	 * the order their first accepted reply arrived.
 	 */
-	private Map<String, RespGatewayInfoBean> mGatewayMap = new HashMap<String, RespGatewayInfoBean>();
+	private Map<String, RespGatewayInfoBean> mGatewayMap = new LinkedHashMap<String, RespGatewayInfoBean>();
 
 	private int mConfStatus;
 	private String mBssid;
+	/**
+	 * Set once a reply has been parsed completely and cleared when setExtra consumes it, so a
+	 * reply that failed to parse never reuses the fields of the reply before it.
+	 */
+	private boolean mReplyParsed;
 
 	@Override
 	protected ProtocolId getProtocolId() {
@@ -40,11 +48,15 @@
 
 	@Override
 	protected void onParseResponse(ByteBuffer data) throws Exception {
+		// 先清除上一个回复的结果
+		mReplyParsed = false;
+		mBssid = null;
 		mConfStatus = data.get();
 		byte[] bytes1 = new byte[18];
 		data.get(bytes1);
 		// The BSSID arrives as an 18-byte text field, and trim strips its NUL padding.
 		mBssid = new String(bytes1, "utf-8").trim();
+		mReplyParsed = true;
 		LogUtils.d("kevin add :SeniorDiscoverDeviceProtocol: onParseResponse");
 	}
 
@@ -59,7 +71,20 @@
 		String ip = (String) obj;
 
 		// The IP must be a String, or the cast throws ClassCastException.
-		if (TextUtils.isEmpty(mBssid) || mGatewayMap.containsKey(mBssid) || StringUtils.isEmpty(ip)) {
+		if (!mReplyParsed) {
+			// 没有完整解析的回复，忽略
+			return;
+		}
+		// Each parsed reply is used at most once.
+		mReplyParsed = false;
+
+		if (TextUtils.isEmpty(mBssid) || StringUtils.isEmpty(ip)) {
+			return;
+		}
+
+		// Same gateway regardless of the case its BSSID arrives in.
+		String key = mBssid.toUpperCase();
+		if (mGatewayMap.containsKey(key)) {
 			return;
 		}
 
@@ -79,15 +104,14 @@
 
 		RespGatewayInfoBean gatewayInfoBean = new RespGatewayInfoBean();
 		gatewayInfoBean.setEffectiveIP(ip);
-		gatewayInfoBean.setBSSID(mBssid.toUpperCase());
+		gatewayInfoBean.setBSSID(key);
 		gatewayInfoBean.setConfStatus(mConfStatus);
 		gatewayInfoBean.setSSID(ssid);
-		mGatewayMap.put(mBssid, gatewayInfoBean);
+		mGatewayMap.put(key, gatewayInfoBean);
 	}
 
 	/**
-	 * Returns a new list on each call, in HashMap order, which is not the order the replies
-	 * arrived in.
+	 * Returns a new list on each call, in the order the gateways were first accepted.
 	 */
 	public List<RespGatewayInfoBean> getGatewayList() {
 		return new ArrayList<RespGatewayInfoBean>(mGatewayMap.values());
